The Turkish connections merge messages cover connections being added or deleted on one side, and conflicting updates or deletions. Three cases have no wording at all: a change made on only one side, whether the main line or the sandbox, and the same connection added on both sides with different content. The merge report needs Turkish text for these cases.

The bundle's contents table holds Turkish texts for the handler's name and object type. It has two conflict descriptions, an update in both places and a deletion. It also has four automerge descriptions: added or deleted in the main line, and added or deleted in the sandbox. Each key has a matching public constant, so the handler can ask for a text by constant and not by a bare string. There is nothing for a connection that is only changed on one side, which an automerge should be able to report just like an add or delete. There is also nothing for the add-add conflict, where both sides introduce a connection under the same name with different content. Asking this bundle for such keys finds nothing locally. The lookup then falls through to the parent bundle, and if that has no such key either, it ends in a MissingResourceException.

I follow the existing pattern exactly. Each new key gets an entry in contents and a constant whose value equals its name. Every text starts with ''{0}'', as the comment above the table describes for Turkish word order. The wording reuses the phrases already in the file: "Ana Hatta", "Güvenli Ortamda", "Ana Hat ve Güvenli Ortamda farklı içerikle" and the verb "değiştirildi". I append the entries after the last automerge line rather than inserting them mid-table. The table's order does not matter to ListResourceBundle, and appending keeps the existing entries untouched. The add-add conflict gets the same "object name" parameter comment as the deletion conflict.

Take the argument crm. Today, asking this bundle for AUTOMERGE_CONNECTION_UPDATED_IN_ML gives whatever the parent bundle supplies, probably nothing. Afterwards, formatting the new text gives 'crm' bağlantısı Ana Hatta değiştirildi. Likewise, CONFLICT_ADD_SAME_CONNECTION formats to 'crm' bağlantısı Ana Hat ve Güvenli Ortamda farklı içerikle eklendi. The doubled quotes must stay doubled, or MessageFormat would swallow the placeholder.

No existing key, text or constant changes, so current lookups return what they do now. The default bundle probably needs the same three keys so that other locales do not fail. A test should load the bundle for Turkish and check that the three new keys resolve. It should also format each text with one argument and check that the argument appears quoted at the start.

@@ -39,7 +39,12 @@
     { "AUTOMERGE_CONNECTION_DELETED_IN_ML", "''{0}'' bağlantısı Ana Hatta silindi" },
     { "AUTOMERGE_CONNECTION_ADDED_IN_ML", "''{0}'' Yeni Bağlantısı Ana Hatta eklendi" },
     { "AUTOMERGE_CONNECTION_DELETED_IN_SB", "''{0}'' bağlantısı Güvenli Ortamda silindi" },
-    { "AUTOMERGE_CONNECTION_ADDED_IN_SB", "''{0}'' Yeni Bağlantısı Güvenli Ortamda eklendi" }
+    { "AUTOMERGE_CONNECTION_ADDED_IN_SB", "''{0}'' Yeni Bağlantısı Güvenli Ortamda eklendi" },
+    { "AUTOMERGE_CONNECTION_UPDATED_IN_ML", "''{0}'' bağlantısı Ana Hatta değiştirildi" },
+    { "AUTOMERGE_CONNECTION_UPDATED_IN_SB", "''{0}'' bağlantısı Güvenli Ortamda değiştirildi" },
+    // Conflict type description. Parameters:
+    //   0 - object name
+    { "CONFLICT_ADD_SAME_CONNECTION", "''{0}'' bağlantısı Ana Hat ve Güvenli Ortamda farklı içerikle eklendi" }
   };
 
   // Handler identifier and description
@@ -50,10 +55,13 @@
   // Conflict descriptions
   public static final String CONFLICT_UPD_SAME_CONNECTION  = "CONFLICT_UPD_SAME_CONNECTION";
   public static final String CONFLICT_DEL_SAME_CONNECTION  = "CONFLICT_DEL_SAME_CONNECTION";
+  public static final String CONFLICT_ADD_SAME_CONNECTION  = "CONFLICT_ADD_SAME_CONNECTION";
   
   // Automerge descriptions
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_ML = "AUTOMERGE_CONNECTION_DELETED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML = "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+  public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB = "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
 }
